New rows for the UPLOADING_SHOTS_DB table can only be built through the 22-argument constructor. Its order differs from the field order, and it has runs of same-typed arguments: latitude and longitude, the three byte arrays, and width and height. Swapping any of these still compiles and quietly stores a wrong upload row. The no-argument constructor is no help, because only the upload status has a setter.

Code that creates upload rows needs a way to set each value by name, with the same defaults as today for anything left unset. It should also refuse to produce a row that has no primary key.

The entity is a plain holder for one row of the upload queue table. It has two constructors. The no-argument one leaves every reference field null and every primitive at 0 or false. The full one takes all 22 values positionally, and its own comment warns that the order is not the field order: orientation comes before the three byte arrays, and deleteAfterUpload comes after them. The DAO's readEntity depends on exactly that order. Once an object exists, only setUploadStatus can change it.

That leaves anyone enqueueing a new shot with one usable path, the long positional call. The no-argument constructor yields an object whose file path, video paths, dimensions and everything else can never be filled in. The positional call has several spots where the compiler cannot help. latitude and longitude are both Double. reactToId and reactToOwnerId are both Long. sentToTwitter and sentToInstagram are both Boolean. filterTask, firstShotSettings and secondShotSettings are all byte[]. width and height are both int, and orientation is an int right next to them in spirit.

Take a concrete row for a portrait clip: width 720, height 1280. With the positional constructor, passing 1280 where 720 belongs and 720 where 1280 belongs compiles and runs. getWidth then returns 1280 and getHeight returns 720, and the mistake only shows up when the upload renders sideways. The same goes for the settings blobs. The store reads getFirstShotSettings and getFilterTask and casts the decoded results to different types, so a swapped blob probably fails only at that cast, far from where the row was made.

What I want is a nested Builder with one named method per column. The entity also gets a static builder() factory. build() hands the collected values to the existing full constructor in the order that constructor declares. The order logic then lives in one audited place, and callers write .width(720).height(1280) and cannot cross them. Because the builder calls the same constructor the DAO uses, the entity gains no new state and no new way to be half-built beyond what the no-argument constructor already allows.

I considered adding setters for every field and letting callers use the no-argument constructor. The file deliberately keeps every field except the upload status fixed after construction, and the comment on setUploadStatus says so. Opening all fields to mutation would throw that away for every holder of an entity, including rows just read back from the database. A builder keeps the entity as it is and limits the named-argument convenience to the moment of creation.

I also considered a smaller factory method that takes only the values a fresh upload usually needs. I cannot tell from this class which subset that is. The reaction ids, the social flags and the camera index are all nullable and may or may not be set at enqueue time. A factory would still be positional, with several same-typed arguments, so it solves less. The builder covers all 22 columns and needs no guess about which ones matter.

Defaults in the builder must match the no-argument constructor exactly. Unset reference fields stay null, unset ints and longs stay 0, and deleteAfterUpload stays false. A row built with only filePath set is then field for field the same as one made by the no-argument constructor with that key. The builder's fields are plain Java fields with the same types as the entity's, so Java's own defaults give this for free. I will mention these defaults in the existing comments on deleteAfterUpload and on the group of four primitives starting at orientation, so those comments stay complete.

The one thing build() checks is the primary key. The comment on filePath says it is the key the DAO returns from getKey and after an insert. A row without it cannot be looked up or updated by key later. So build() throws IllegalStateException when filePath is still null, and I will add that to the filePath comment. I am not validating anything else. Nullable columns are nullable by design, and I have no stated rule for valid ranges of orientation, width or height, so inventing one would change behaviour nobody asked to change.

The byte arrays need a decision. The existing comment says the getters return the same array objects, so changes to a returned array show in the entity. The builder should follow the same rule and pass arrays through without copying. The entity then holds the very arrays the caller supplied, and the builder's doc comment says so. Copying only on the way in while the getters still expose the internal arrays would be inconsistent and would not make the entity any more immutable.

The builder can be reused. Each build() call constructs a fresh entity from the values set so far, so one builder can produce several rows that differ only in, say, filePath. The builder's own constructor is private so builder() is the single entry point, and the class is static final because it needs no outer instance.

Nothing existing changes. The full constructor keeps its signature and parameter order, so readEntity in the DAO still compiles and fills rows exactly as before. The no-argument constructor stays for anything that relies on it. Every getter stays as it is. The store's reads of getRawVideoFile, getLatitude, getAccuracy, getSentToTwitter, getCameraIndex, getRecordingTime, getHeight and the rest return exactly what they return today. Nothing touches the table layout, column order or stored encoding, so saved queues read back the same.

The header comment of the file currently says a row is filled through the full constructor that the DAO calls. That stays true for rows read from the database. I will extend it to say new rows are assembled with the nested Builder. I will also add a sentence to the full constructor's comment pointing code outside the DAO to builder(), since that comment is where someone about to write a positional call will look.

For tests, the first case should build a row with width 720 and height 1280 and check that getWidth returns 720 and getHeight returns 1280. A second case should set latitude and longitude to different values and check that each getter returns its own. A third should set three distinct byte arrays and check with identity comparison that getFilterTask, getFirstShotSettings and getSecondShotSettings return the same objects that were passed in.

A defaults test should build with only filePath set and check that every reference getter other than getFilePath returns null, getOrientation, getRecordingTime, getWidth and getHeight return 0, and getDeleteAfterUpload returns false. Another test should check that build() without a file path throws IllegalStateException. Finally, a round-trip test through the DAO, inserting a built row and loading it by key, would confirm that the builder's argument order agrees with the column order readEntity uses.

@@ -2,7 +2,8 @@
  * Holds one row of the UPLOADING_SHOTS_DB table as plain fields, filled through the full
  * constructor that UploadingShotsDbDao calls with arguments in column order. Boxed fields may be
  * null and match nullable columns; primitive fields match NOT NULL columns. Only the upload status
- * can be changed after construction.
+ * can be changed after construction. New rows are assembled with the nested Builder, which sets
+ * every value by name and passes them to the full constructor in the order it expects.
  */
 package com.melrodex.shots.api.data.repo.greendao;
 
@@ -12,7 +13,8 @@
 public class UploadingShotsDb {
 
     /**
-     * Primary key of the row, returned by UploadingShotsDbDao.getKey and after an insert.
+     * Primary key of the row, returned by UploadingShotsDbDao.getKey and after an insert. A builder
+     * refuses to build a row without it.
      */
     private String filePath;
     private String rawVideoFile;
@@ -23,7 +25,8 @@
     private Double longitude;
     private Float accuracy;
     /**
-     * Primitive, so it is never null; the DAO stores it as 1 or 0 in a NOT NULL column.
+     * Primitive, so it is never null; the DAO stores it as 1 or 0 in a NOT NULL column. A builder
+     * leaves it false unless it is set.
      */
     private boolean deleteAfterUpload;
     private Integer uploadStatus;
@@ -40,7 +43,8 @@
     private byte[] firstShotSettings;
     private byte[] secondShotSettings;
     /**
-     * This field and the three below it are primitives written to NOT NULL columns.
+     * This field and the three below it are primitives written to NOT NULL columns. A builder
+     * leaves them at 0 unless they are set.
      */
     private int orientation;
     private long recordingTime;
@@ -54,9 +58,18 @@
     }
 
     /**
+     * Starts a builder for a new row. Values that are not set keep the same defaults as the
+     * no-argument constructor: null for reference fields, 0 or false for primitives.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * The parameter order differs from the field order: orientation comes before the three byte
      * arrays, and deleteAfterUpload follows them. UploadingShotsDbDao.readEntity passes values in
-     * exactly this order, so any reordering here must be matched there.
+     * exactly this order, so any reordering here must be matched there. Code outside the DAO should
+     * prefer builder(), which sets values by name and cannot mix up arguments of the same type.
      */
     public UploadingShotsDb(String filePath, String rawVideoFile, String videoFilePath, String description, String location, Double latitude, Double longitude, Float accuracy, Integer uploadStatus, Long reactToId, Long reactToOwnerId, Boolean sentToTwitter, Boolean sentToInstagram, Integer cameraIndex, int orientation, byte[] filterTask, byte[] firstShotSettings, byte[] secondShotSettings, boolean deleteAfterUpload, long recordingTime, int width, int height) {
         this.filePath = filePath;
@@ -178,4 +191,157 @@
     public int getHeight() {
         return height;
     }
+
+    /**
+     * Collects the values of a new row by name and passes them to the full constructor in the
+     * order it declares. A builder can be reused; each build() returns a new entity with the values
+     * set so far. Byte arrays are passed on as they are, not copied.
+     */
+    public static final class Builder {
+        private String filePath;
+        private String rawVideoFile;
+        private String videoFilePath;
+        private String description;
+        private String location;
+        private Double latitude;
+        private Double longitude;
+        private Float accuracy;
+        private boolean deleteAfterUpload;
+        private Integer uploadStatus;
+        private Long reactToId;
+        private Long reactToOwnerId;
+        private Boolean sentToTwitter;
+        private Boolean sentToInstagram;
+        private Integer cameraIndex;
+        private byte[] filterTask;
+        private byte[] firstShotSettings;
+        private byte[] secondShotSettings;
+        private int orientation;
+        private long recordingTime;
+        private int width;
+        private int height;
+
+        private Builder() {
+        }
+
+        public Builder filePath(String filePath) {
+            this.filePath = filePath;
+            return this;
+        }
+
+        public Builder rawVideoFile(String rawVideoFile) {
+            this.rawVideoFile = rawVideoFile;
+            return this;
+        }
+
+        public Builder videoFilePath(String videoFilePath) {
+            this.videoFilePath = videoFilePath;
+            return this;
+        }
+
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder location(String location) {
+            this.location = location;
+            return this;
+        }
+
+        public Builder latitude(Double latitude) {
+            this.latitude = latitude;
+            return this;
+        }
+
+        public Builder longitude(Double longitude) {
+            this.longitude = longitude;
+            return this;
+        }
+
+        public Builder accuracy(Float accuracy) {
+            this.accuracy = accuracy;
+            return this;
+        }
+
+        public Builder deleteAfterUpload(boolean deleteAfterUpload) {
+            this.deleteAfterUpload = deleteAfterUpload;
+            return this;
+        }
+
+        public Builder uploadStatus(Integer uploadStatus) {
+            this.uploadStatus = uploadStatus;
+            return this;
+        }
+
+        public Builder reactToId(Long reactToId) {
+            this.reactToId = reactToId;
+            return this;
+        }
+
+        public Builder reactToOwnerId(Long reactToOwnerId) {
+            this.reactToOwnerId = reactToOwnerId;
+            return this;
+        }
+
+        public Builder sentToTwitter(Boolean sentToTwitter) {
+            this.sentToTwitter = sentToTwitter;
+            return this;
+        }
+
+        public Builder sentToInstagram(Boolean sentToInstagram) {
+            this.sentToInstagram = sentToInstagram;
+            return this;
+        }
+
+        public Builder cameraIndex(Integer cameraIndex) {
+            this.cameraIndex = cameraIndex;
+            return this;
+        }
+
+        public Builder filterTask(byte[] filterTask) {
+            this.filterTask = filterTask;
+            return this;
+        }
+
+        public Builder firstShotSettings(byte[] firstShotSettings) {
+            this.firstShotSettings = firstShotSettings;
+            return this;
+        }
+
+        public Builder secondShotSettings(byte[] secondShotSettings) {
+            this.secondShotSettings = secondShotSettings;
+            return this;
+        }
+
+        public Builder orientation(int orientation) {
+            this.orientation = orientation;
+            return this;
+        }
+
+        public Builder recordingTime(long recordingTime) {
+            this.recordingTime = recordingTime;
+            return this;
+        }
+
+        public Builder width(int width) {
+            this.width = width;
+            return this;
+        }
+
+        public Builder height(int height) {
+            this.height = height;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException if no file path has been set, since it is the primary key.
+         */
+        public UploadingShotsDb build() {
+            if (filePath == null) {
+                throw new IllegalStateException("filePath is required");
+            }
+            return new UploadingShotsDb(filePath, rawVideoFile, videoFilePath, description, location, latitude, longitude, accuracy, uploadStatus, reactToId, reactToOwnerId, sentToTwitter, sentToInstagram, cameraIndex, orientation, filterTask, firstShotSettings, secondShotSettings, deleteAfterUpload, recordingTime, width, height);
+        }
+    }
 }
